The challenge form always sends level 1. The level is held in a private field that starts at 1, and nothing on the screen ever changes it, so a player can pick how long a challenge lasts but never how hard it is.

The form should let the player choose a level from 1 to 3 with the same arrow-and-value control the duration row uses, shown between the duration row and the buttons. The chosen level should be what the request sends.

Opening the form and confirming straight away must still send level 1 and 6 hours. Confirm and cancel must keep their current selection positions.

Today the screen builds one adjustable row. It has a caption, a left arrow, a `LabelValueItem` spinner showing an entry of `durationOptions`, a right arrow and the 小时 suffix. Below that row sit the confirm and cancel buttons. `challengeLevel` is initialised to 1 and assigned nowhere else. `getChallengeLevel` returns it to `StartChallengeThread`, which sends it with the trimmed spinner text and `targetUserId`. The level therefore reaches the request, but it is a constant. The gap is simply that no control exists for it.

The nearest pattern is the duration row itself, so I copy it. I add a `levelOptions` array of "1", "2", "3", a `levelIndex` starting at 0, and a public `levelSpinner` built exactly like `durationSpinner`, with width `availableWidth >> 2`. The level row goes right after the 小时 suffix and before `confirmButton`, using the same `appendItem`, `appendTextWithValueAndFont` and `appendTextWithFontOnLine` calls the duration row uses, so it lays out the same way. `challengeLevel` stays an int with its default of 1 and is only reassigned when an arrow moves `levelIndex`. I take the value with `Integer.parseInt` of the shown label, so the number sent always matches what the player sees.

The indices are the delicate part. `onAction` and `update` dispatch on `menu.selectedIndex`, and confirm and cancel are 2 and 3 today. If I registered the level arrows in visual order they would take 2 and 3 and push the buttons to 4 and 5. Anything that drives the screen by index would then press the wrong thing. I keep the two arrow items in locals and register them only after cancel, so they become 4 (left) and 5 (right) while 0 to 3 mean what they meant before. The header comment describes the registration order and that the thread reads "the level", so I reword it to give the new order.

`onAction` gains two branches that mirror the duration ones. Index 4 steps `levelIndex` down while `levelIndex - 1 >= 0`. Index 5 steps it up while `levelIndex + 1 <= levelOptions.length - 1`. Each then updates `levelSpinner.text` and `challengeLevel`. Both ends clamp: at level 1 the left arrow changes nothing, and at 3 the right arrow changes nothing.

`update` has to route vertical movement through the new row. Today DOWN from 0 or 1 jumps to 2 and UP from anything above 1 jumps to 1. I keep the shape of that: DOWN from the duration arrows lands on 4 and DOWN from the level arrows lands on 2. UP from the level arrows lands on 1, and UP from confirm or cancel lands on 5. The `>= 4` checks must come before the existing `> 1` UP check, otherwise UP from the level row would be caught by it. Horizontal movement is left to `menu.update()`, which probably steps through `selectableItems` in order. RIGHT from cancel would then reach the level left arrow above it. That is tolerable, but I still have to check how the list handles it.

Two examples. Open the form and press confirm at once: under both the present and the new lines, the thread gets level 1, "6" hours and the current `targetUserId`, because `levelIndex` starts at 0 and `challengeLevel` at 1. Now press DOWN once, then activate the right arrow twice. Under the present lines DOWN jumps to confirm at index 2, and the arrows only ever touch the duration. Under the new lines DOWN lands on index 4 and the right arrow is reached at index 5. Two presses there give `levelIndex` 2, spinner text "3" and `challengeLevel` 3, and a third press leaves all three unchanged.

One behaviour does change on purpose: pressing DOWN from the duration row no longer reaches confirm in one step. A test should pin down that the defaults still send level 1 and "6". It should also check that index 5 pressed twice gives "3" and level 3, that a further press keeps 3, and that indices 2 and 3 still confirm and cancel. Whether the server accepts levels above 1 probably needs confirming, which is why I keep the range small and the default unchanged.

@@ -1,9 +1,10 @@
 /*
  * Form for challenging targetUserId: a duration picker of 6, 12, 24 or 48 hours stepped by two
- * arrow items, plus confirm and cancel buttons. Selectable items are registered in the order left
- * arrow, right arrow, confirm, cancel, so onAction and update read menu.selectedIndex 0 to 3 in
- * that order. Confirm starts StartChallengeThread, which reads durationSpinner's text and the
- * level.
+ * arrow items, a level picker of 1 to 3 stepped the same way, plus confirm and cancel buttons.
+ * Selectable items are registered in the order duration left arrow, duration right arrow, confirm,
+ * cancel, level left arrow, level right arrow, so onAction and update read menu.selectedIndex 0 to
+ * 5 in that order. Confirm starts StartChallengeThread, which reads durationSpinner's text and the
+ * chosen level.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     private String leftArrow = "＜";
     private String[] durationOptions = {"6", "12", "24", "48"};
     private int durationIndex = 0;
+    private String[] levelOptions = {"1", "2", "3"};
+    private int levelIndex = 0;
     private int challengeLevel = 1;
+    public LabelValueItem levelSpinner;
     public LabelValueItem durationSpinner;
     /**
      * Time of the last accepted confirm; its start value of 0 means the first press is always
@@ -50,6 +54,15 @@
         this.menu.appendTextWithFontOnLine(this.rightArrow, UiTheme.mediumFont);
         this.menu.selectableItems.addElement(this.menu.items.lastElement());
         this.menu.appendTextWithValueAndFont("小时", 0, UiTheme.baseFont);
+        ListItem levelLabel = new ListItem(0, "挑战等级：", UiTheme.baseFont);
+        this.menu.appendItem(levelLabel);
+        this.menu.appendTextWithValueAndFont(this.leftArrow, 4158986, UiTheme.mediumFont);
+        Object levelLeftArrow = this.menu.items.lastElement();
+        this.levelSpinner = new LabelValueItem(null, this.font, availableWidth >> 2);
+        this.levelSpinner.text = this.levelOptions[this.levelIndex];
+        this.menu.appendAfterLast(this.levelSpinner);
+        this.menu.appendTextWithFontOnLine(this.rightArrow, UiTheme.mediumFont);
+        Object levelRightArrow = this.menu.items.lastElement();
         ListItem confirmButton = new ListItem(4158986, "确定", this.menu.font);
         this.menu.appendItem(confirmButton);
         this.menu.selectableItems.addElement(this.menu.items.lastElement());
@@ -58,6 +71,9 @@
         // Shifts cancel 10 pixels right of where it was placed after confirm.
         cancelButton.x += 10;
         this.menu.selectableItems.addElement(this.menu.items.lastElement());
+        // The level arrows are registered after cancel so confirm and cancel keep indices 2 and 3.
+        this.menu.selectableItems.addElement(levelLeftArrow);
+        this.menu.selectableItems.addElement(levelRightArrow);
         addComponent(this.menu);
         this.menu.selectIndex(0);
         addComponent(this.menu);
@@ -90,6 +106,18 @@
                 new StartChallengeThread(this).start();
             } else if (this.menu.selectedIndex == 3) {
                 GameMain.navigator.targetScreen = 1;
+            } else if (this.menu.selectedIndex == 4) {
+                if (this.levelIndex - 1 >= 0) {
+                    this.levelIndex--;
+                    this.levelSpinner.text = this.levelOptions[this.levelIndex];
+                    this.challengeLevel = Integer.parseInt(this.levelOptions[this.levelIndex]);
+                }
+            } else if (this.menu.selectedIndex == 5) {
+                if (this.levelIndex + 1 <= this.levelOptions.length - 1) {
+                    this.levelIndex++;
+                    this.levelSpinner.text = this.levelOptions[this.levelIndex];
+                    this.challengeLevel = Integer.parseInt(this.levelOptions[this.levelIndex]);
+                }
             }
         }
     }
@@ -101,10 +129,16 @@
         } else if (engine.base.GameCanvas.action == 99) {
             GameMain.goBack();
         } else if (this.menu.selectedIndex <= 1 && engine.base.GameCanvas.action == Canvas.DOWN) {
+            this.menu.selectedIndex = 4;
+            this.menu.refreshSelection();
+        } else if (this.menu.selectedIndex >= 4 && engine.base.GameCanvas.action == Canvas.DOWN) {
             this.menu.selectedIndex = 2;
             this.menu.refreshSelection();
+        } else if (this.menu.selectedIndex >= 4 && engine.base.GameCanvas.action == Canvas.UP) {
+            this.menu.selectedIndex = 1;
+            this.menu.refreshSelection();
         } else if (this.menu.selectedIndex > 1 && engine.base.GameCanvas.action == Canvas.UP) {
-            this.menu.selectedIndex = 1;
+            this.menu.selectedIndex = 5;
             this.menu.refreshSelection();
         }
         this.menu.update();
